Validation of the cached shadow table connection settings only gives back one block of localized text. A caller can show that text, but it cannot tell which settings were rejected. A form therefore cannot mark or focus the offending input, and a script cannot say which argument to correct, unless it picks translated labels out of the message. Callers should be able to ask which connection settings currently fail validation and get an answer that does not depend on the locale. That answer must always agree with the existing check, whose text must stay exactly as it is.

The class keeps an editable copy of one data source's connection settings, and its header says that validate turns the null/empty and port checks into one localized message. That suits a dialog box and little else. Once the checks have run, everything a program could act on has been flattened into a sentence, and the only question left to a caller is whether the string is empty.

The loss happens early. validateNotNullEmptyItem receives a label such as NAME_HOST together with the value, and when the value fails it adds the label to a raw list. From then on the code no longer holds the fact that the host is missing, only the translated word for it. The port check is similar: it goes straight from validatePortValue to message 64208, with NAME_PORT as its argument.

This matters for the callers I know of. The configuration panel fills separate text fields for DBMS name, host, port, username and password from this object, and the script executor sets those values one at a time. Both deal in individual settings, so both would gain from a per-setting answer.

The smallest conceivable answer is to hand out the list of labels that already exists. I reject it because the labels come from a resource bundle, so a caller comparing them would have to load the same bundle and key, and two settings translated alike would be indistinguishable. A stable identity is needed, and a small public enum, Field, gives exactly that: DBMS, HOST, PORT, URL, USERNAME and PASSWORD.

Another option is for each caller to repeat the checks through the getters. That would copy the rule that URL mode requires the URL while the other mode requires DBMS name, host and port, and the copies could drift from validate. I want one set of rules with two views on it: the existing text, and a new method, getInvalidFields, that returns a set of Field values.

To get there I separate deciding from wording. The branch on isUseUrl moves into findEmptyFields, which returns the missing fields as a set, and validateNotNullEmptyValues becomes its consumer, translating each field to its label before the message is put together. Likewise isPortRejected holds the port condition, and validateIntegerValues only words the result. Because both views call the same two helpers on the same selected database, they agree by construction.

Order needs care, since the labels presently go into the list in the order of the calls: either URL, or DBMS, host and port, followed by username and password. An EnumSet iterates in declaration order, not insertion order, so the declaration has to respect that sequence. Putting URL between PORT and USERNAME does so in both modes, because URL never appears together with the three host-style fields. I note this in the enum's comment, as reordering the constants would reorder the text.

Take a database not in URL mode with an empty host, port "1521", and the DBMS name, username and password filled in. Today errNameList ends up holding just the value of NAME_HOST, and the port check presumably accepts "1521", so the caller receives a single message about one missing field. With the new code findEmptyFields returns a set holding HOST, the label list again holds only NAME_HOST, and the text is the same. The difference is that getInvalidFields now returns that set with HOST in it.

Now take the same database with host "db1" and port "abc". The not-empty check should pass, while the port check, which the comment describes as rejecting a port that is not an integer, returns the text for 64208. That text stays, and getInvalidFields returns PORT. The caller does not learn whether PORT was missing or malformed, which I think is acceptable: the set says where to look, and the message says why.

An empty port is the interesting overlap. It certainly goes through both checks, and whether validatePortValue also rejects an empty string still has to be confirmed; if it does, the text carries two complaints about the same setting. I leave that as it is. In the set PORT appears once either way, which is a good reason to return a set and not a list.

URL mode has its own trap. Suppose isUseUrl is true, the URL and password are present, the username is empty, and a stale port "abc" is left over from earlier input. Presently the port is skipped entirely because the URL carries the connection details, and only the username is reported. isPortRejected keeps that condition in front of the port call, so getInvalidFields returns USERNAME alone and never points a user at a port that plays no part.

The labels remain in the NAME_ constants, and getFieldLabel maps a Field to the matching one. I considered giving each enum constant its bundle key and resolving it there, but that would alter when the labels are looked up and make the enum depend on the bundles being registered first. A plain switch avoids both concerns, and its default branch throws, so a constant added later without a label fails loudly instead of printing the wrong word.

For compatibility, nothing callers use today changes its signature: the methods I reshape are private, and validate still returns what it returned. The only additions others can notice are the Field enum and getInvalidFields. Each call builds a fresh set, so a caller may alter it freely, and it reflects the selected database at that moment; after further setter calls it has to be asked again. The header comment also needs to mention the new view beside validate.

Tests should pin down that agreement first: for a range of settings, getInvalidFields is empty exactly when validate returns an empty string. Beyond that I would cover each field missing on its own, several missing together with the labels in their present order, a non-integer port, an empty port yielding PORT once, and URL mode ignoring a bad port while still requiring username and password. One more case should change a setting after a first call and check that the second call sees it while the first set stays as it was.

@@ -5,7 +5,8 @@
  * It then chooses a vendor and driver and copies host, port, credentials, URL and properties from
  * the entry's database model into the configurator's selected database. Nearly every accessor
  * reads or writes that selected database. validate turns the null/empty and port checks into one
- * localized message, and getConnection builds a connection from the same selected model.
+ * localized message, getInvalidFields names the settings that those checks reject, and
+ * getConnection builds a connection from the same selected model.
  */
 package com.oracle.cie.domain;
 
@@ -21,8 +22,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCDriverInfo;
@@ -38,6 +41,25 @@
      * delegate to its selected database.
      */
     private DBConfigurator _dbstate = null;
+
+    /**
+     * The connection settings that validation looks at. The validation message names missing
+     * settings in this order, so reordering the constants changes that text.
+     */
+    public enum Field {
+        /** The DBMS name, not required in URL mode */
+        DBMS,
+        /** The host, not required in URL mode */
+        HOST,
+        /** The port, neither required nor checked in URL mode */
+        PORT,
+        /** The URL, required in URL mode only */
+        URL,
+        /** The username, always required */
+        USERNAME,
+        /** The password, always required */
+        PASSWORD
+    }
 
     /** Field name for DBMS Type */
     private static String NAME_DBMS;
@@ -305,6 +327,22 @@
     }
 
     /**
+     * Returns the settings of the selected database that validate currently rejects, whether they
+     * are missing or, for the port, malformed. The set is empty exactly when validate has nothing
+     * to report. Each call runs the checks again and returns a new set.
+     */
+    public Set<Field> getInvalidFields() {
+        DatabaseModel db = _dbstate.getSelectedDB();
+
+        Set<Field> invalidFields = findEmptyFields(db);
+        // An empty port may fail both checks; the set still holds it once.
+        if (isPortRejected(db))
+            invalidFields.add(Field.PORT);
+
+        return invalidFields;
+    }
+
+    /**
      * Joins the messages in order, appends message 64204 after a newline and a space, and then
      * strips leading newlines. For example ["\nA", "\nB"] gives "A\nB\n " followed by that
      * message, and an empty list gives "".
@@ -354,19 +392,29 @@
      * In URL mode only the URL is required; otherwise the DBMS name, host and port are. Username
      * and password are required in both modes.
      */
-    private String validateNotNullEmptyValues(DatabaseModel db) {
-        List errNameList = new ArrayList();
+    private Set<Field> findEmptyFields(DatabaseModel db) {
+        Set<Field> emptyFields = EnumSet.noneOf(Field.class);
         if (db.isUseUrl()) {
             // use url
-            validateNotNullEmptyItem(NAME_URL, db.getUrl(), errNameList);
+            validateNotNullEmptyItem(Field.URL, db.getUrl(), emptyFields);
         } else {
             // normal
-            validateNotNullEmptyItem(NAME_DBMS, db.getDbmsName(), errNameList);
-            validateNotNullEmptyItem(NAME_HOST, db.getDbmsHost(), errNameList);
-            validateNotNullEmptyItem(NAME_PORT, db.getDbmsPort(), errNameList);
-        }
-        validateNotNullEmptyItem(NAME_USERNAME, db.getUsername(), errNameList);
-        validateNotNullEmptyItem(NAME_PASSWORD, db.getPassword(), errNameList);
+            validateNotNullEmptyItem(Field.DBMS, db.getDbmsName(), emptyFields);
+            validateNotNullEmptyItem(Field.HOST, db.getDbmsHost(), emptyFields);
+            validateNotNullEmptyItem(Field.PORT, db.getDbmsPort(), emptyFields);
+        }
+        validateNotNullEmptyItem(Field.USERNAME, db.getUsername(), emptyFields);
+        validateNotNullEmptyItem(Field.PASSWORD, db.getPassword(), emptyFields);
+        return emptyFields;
+    }
+
+    /**
+     * Words the missing required settings as one message, or returns null when none is missing.
+     */
+    private String validateNotNullEmptyValues(DatabaseModel db) {
+        List<String> errNameList = new ArrayList<String>();
+        for (Field field : findEmptyFields(db))
+            errNameList.add(getFieldLabel(field));
 
         String tab = "      "; //NON-NLS
         String outErr = null;
@@ -395,26 +443,48 @@
     }
 
     /**
-     * Adds the field label, not the value, to the list when the value fails the not-null-or-empty
-     * check.
-     */
-    private void validateNotNullEmptyItem(String valueID, String value, List nameList) {
+     * Adds the field, not the value, to the set when the value fails the not-null-or-empty check.
+     */
+    private void validateNotNullEmptyItem(Field field, String value, Set<Field> fields) {
         if (!DatasourceValidator.validateNotNullEmptyValue(value))
-            nameList.add(valueID);
+            fields.add(field);
+    }
+
+    /**
+     * Returns the localized label that validation messages use for the field.
+     */
+    private static String getFieldLabel(Field field) {
+        switch (field) {
+            case DBMS:
+                return NAME_DBMS;
+            case HOST:
+                return NAME_HOST;
+            case PORT:
+                return NAME_PORT;
+            case URL:
+                return NAME_URL;
+            case USERNAME:
+                return NAME_USERNAME;
+            case PASSWORD:
+                return NAME_PASSWORD;
+            default:
+                throw new IllegalArgumentException("No label for field " + field); //NON-NLS
+        }
+    }
+
+    private boolean isPortRejected(DatabaseModel db) {
+        // In URL mode the port is not checked at all, because the URL carries the connection
+        // details.
+        return !db.isUseUrl() && !DatasourceValidator.validatePortValue(db.getDbmsPort());
     }
 
     private String validateIntegerValues(DatabaseModel db) {
         // Only the port is checked, and only when no URL is used
-
-        if (!db.isUseUrl()) {
-            // In URL mode the port is not checked at all, because the URL carries the connection
-            // details.
-            if (!DatasourceValidator.validatePortValue((db.getDbmsPort()))) {
-                String tmp = ResourceBundleManager
-                        .getPublishedMessage(DomainConstants.NAME_SPACE, "64208",
-                                new Object[] { NAME_PORT }).getFullMessage();
-                return "\n" + tmp; // NON-NLS
-            }
+        if (isPortRejected(db)) {
+            String tmp = ResourceBundleManager
+                    .getPublishedMessage(DomainConstants.NAME_SPACE, "64208",
+                            new Object[] { getFieldLabel(Field.PORT) }).getFullMessage();
+            return "\n" + tmp; // NON-NLS
         }
         return null;
     }
